The only way to read a container's port is to take the whole port table. That table is only filled as a side effect of an IP or pod-name lookup, so a caller asking first gets nothing. Callers need a per-container port lookup that refreshes stale or missing data the same way the pod-name lookup does.

The port table, ht_containerIdAndPort, is filled only inside getRunningContainerPodAndPort, which runs as part of getRunningContainerIpDetails. The only public access is getContinerPortDetails, which returns the table itself and never triggers a refresh. On a fresh instance lastUpdatedTime is 0 and nothing has scanned yet, so a caller that asks for ports before calling getContainerIp or getPodName gets an empty table. Ports also go stale after ten minutes unless some other lookup happens to refresh them. Each caller then has to key into a raw Hashtable with the right id length.

getPodName already shows the shape such a lookup should take. It refreshes when the shared timestamp is older than 600000 ms, reads the table, rebuilds once on a miss and retries, and otherwise returns an empty string. I mirror that for ports in a new public getContainerPort. I leave getContinerPortDetails as it is, because the existing caller prints its result and expects the live table. Its field comment now names both ways the table is handed out. I could make getContinerPortDetails refresh instead, but that would change what an existing call does and still leave callers doing the per-id lookup by hand.

The table keys are cut to 12 characters by trimTo12Char, so the new lookup trims its argument the same way. A full 64-character id then works as well as the short form, and short ids pass through unchanged. A container whose inspect output had no ports annotation never gets an entry. For such an id every call costs one full rescan and then returns "", just as getPodName behaves for containers without a pod label. The refresh also replaces ht_runningContainerIpMap and resets lastUpdatedTime, so the lookups keep sharing one cache window.

For example, with the table holding "1f73f2d81bf9" mapped to "443" and a recent refresh, getContainerPort("1f73f2d81bf9") returns "443" with no crictl call. A 64-character id starting with 1f73f2d81bf9 returns "443" as well. On a brand-new instance, today getContinerPortDetails() gives an empty table. The new lookup instead runs a scan first and returns the chosen port, or "" if there is none. A test should pin the trimmed-id hit, the empty-string miss, and that a stale timestamp forces a rebuild.

@@ -67,7 +67,8 @@
     private Hashtable ht_containerIdAndPodName = new Hashtable();
     /**
      * Truncated container id to the port picked by getHighPriorityPort; it grows the same way as
-     * the pod-name table and is handed out by getContinerPortDetails.
+     * the pod-name table and is handed out whole by getContinerPortDetails and per id by
+     * getContainerPort.
      */
     private Hashtable ht_containerIdAndPort = new Hashtable();
 
@@ -559,6 +560,34 @@
         return data;
     }
 
+    /**
+     * Returns the preferred port for a container id, or an empty string when none is known. The id
+     * is cut to 12 characters like the table keys, and the table is refreshed like getPodName.
+     */
+    public String getContainerPort(String strContainerId) {
+        String strTrimmedId = trimTo12Char(strContainerId);
+        long currTime = System.currentTimeMillis();
+        if (currTime - lastUpdatedTime > 600000L) {
+            ht_runningContainerIpMap = getRunningContainerIpDetails();
+            lastUpdatedTime = currTime;
+        }
+
+        String strPort = "";
+        if (strTrimmedId != null && ht_containerIdAndPort.containsKey(strTrimmedId)) {
+            strPort = (String) ht_containerIdAndPort.get(strTrimmedId);
+        } else if (strTrimmedId != null) {
+            ht_runningContainerIpMap = getRunningContainerIpDetails();
+            lastUpdatedTime = currTime;
+
+            if (ht_containerIdAndPort.containsKey(strTrimmedId)) {
+                strPort = (String) ht_containerIdAndPort.get(strTrimmedId);
+            }
+        }
+
+        APMDiscoveryLogger.discoveryLogger.trace("{} strContainerId : {}, strPort : {}", loggerDispStr, strContainerId, strPort);
+        return strPort;
+    }
+
     public Hashtable getContinerPortDetails() {
         // Returns the instance's own table, not a copy, so callers see later refreshes, and any
         // change they make alters this instance.
